One odd value inside a font character stops the whole glyph from being read. An empty `ch` string, a JSON null where a listed key expects a value, a null in the shapes array, or a shape that is not a group each end in an exception. One imperfect glyph should not cost the caller the rest of the animation. An empty `ch` or a null value should count the same as a missing key and leave the default. Null shapes and parsed shapes that are not groups should be left out. Well-formed glyphs must read as they do now.

The reader of a font character is already lenient about what is missing: its header says that an absent key keeps its default, which is a zero char, zero sizes, null strings or an empty shape list. It is not lenient about a key that is present but carries nothing useful. That gap is what I want to close, because to whoever exported the animation, an empty or null value says much the same as leaving the key out.

The plainest case is `ch`. The value goes straight from `reader.nextString()` into `charAt(0)`, so an empty string raises a `StringIndexOutOfBoundsException`. With `{"ch":"","size":12}` the present code fails on the first key and never reaches the size. With a length check in front, `c` stays at its zero default, the loop moves on, and the size is read as 12.0. A longer string such as `"AB"` gives `'A'` before and after.

The second case is JSON null. Each branch calls the typed read for its key at once, and neither `nextString()` nor `nextDouble()` accepts a null token; both throw. Take `{"ch":"A","size":null}`: today the char is read as `'A'` and then the size read throws. Afterwards the null is stepped over, `size` remains 0.0, and the glyph is built with `'A'`, exactly as if `size` were not there.

I could put a null test into every branch, but that repeats the same lines for each key and is easy to forget when a key is added. The loop already has one point that every key passes through, the call to `selectName(NAMES)`. If I hold its result in a local, I can look at the value once before the switch and go on to the next key when it is null. Every listed key then follows one rule, `data` included.

That check must not run for an unlisted key. `selectName` returns -1 there and leaves the name unread, so the next token is the name rather than the value. Peeking would do no harm, since a name is not a null, but the condition states the intent and keeps the -1 path as it is. For a listed key the name is consumed, so `peek()` sees the value, and `skipValue()` on a null leaves the reader at the next key or the end of the object.

The shapes array has two weaknesses. A `shapes` value of null fails at `beginArray()`, which the same null rule covers. The other is the unconditional cast to `ShapeGroupModel`: any other kind of shape at the top level of the array raises a `ClassCastException`. A null result would pass that cast and land in the list, where later code would probably trip over it. `parseShape` probably does return null for a type it does not know, though that still has to be checked.

For those elements I prefer to test the type and leave out what does not fit. Wrapping a stray path in a new group would be kinder to the drawing, but it means inventing a name and settings for the group, and that is a guess about what the author meant. Leaving it out loses one shape and keeps the others. A literal null element is skipped before `parseShape` is called, since that method probably expects an object. I hold the result as `Object`, so the `instanceof` test does not depend on the declared return type.

The array loop gains two conditions and already sits deep inside nested loops and a switch, so I move it into a small private method that fills the existing list. Reading order does not change, and groups keep their order relative to each other. I deliberately leave wrong types alone: a string that is not a number under `size`, or an object where `shapes` wants an array, should still fail, because that is a broken document rather than an empty value. The header comment and the note on `ch` need to state the new rules too.

A test should pin down an empty `ch` giving the zero char with later keys still read, and a null for each listed key giving its default. For the array I want null `shapes`, then `[null, group]` yielding just the group, then a non-group between two groups yielding both groups in order. Each should be followed by another value in the stream, to show that the reader ends up just past the glyph. One ordinary glyph belongs there as well, to guard the results that must stay the same.

@@ -1,8 +1,9 @@
 /*
  * Reads one font-character object from a Lottie JSON stream into a FontGlyph. parse walks the
  * object's keys through the NAMES options table and keeps the defaults (zero char, zero sizes,
- * null strings, empty shape list) for any key that is absent. Inside the data object it reads only
- * the shapes array, passing each element to ShapeParser2.
+ * null strings, empty shape list) for any key that is absent or whose value is JSON null. An empty
+ * ch string also leaves the zero char. Inside the data object it reads only the shapes array,
+ * passing each element to ShapeParser2 and keeping the results that are shape groups.
  */
 package one.adconnection.sdk.internal;
 
@@ -29,11 +30,20 @@
         List<ShapeGroupModel> shapes = new ArrayList<>();
         reader.beginObject();
         while (reader.hasNext()) {
-            switch (reader.selectName(NAMES)) {
+            int key = reader.selectName(NAMES);
+            // A null value counts as an absent key. For -1 the name is still unread, so there is no
+            // value to look at yet.
+            if (key != -1 && skipNull(reader)) {
+                continue;
+            }
+            switch (key) {
                 case 0:
                     // Only the first character of the string is kept, and any further characters
-                    // are dropped.
-                    c = reader.nextString().charAt(0);
+                    // are dropped. An empty string has none, so c keeps its default.
+                    String text = reader.nextString();
+                    if (!text.isEmpty()) {
+                        c = text.charAt(0);
+                    }
                     break;
                 case 1:
                     size = reader.nextDouble();
@@ -54,14 +64,8 @@
                         if (reader.selectName(SHAPE_NAMES) != 0) {
                             reader.skipName();
                             reader.skipValue();
-                        } else {
-                            reader.beginArray();
-                            while (reader.hasNext()) {
-                                // Each parsed shape is cast to ShapeGroupModel, so every element
-                                // of shapes must parse to one.
-                                shapes.add((ShapeGroupModel) ShapeParser2.parseShape(reader, composition));
-                            }
-                            reader.endArray();
+                        } else if (!skipNull(reader)) {
+                            readShapes(reader, composition, shapes);
                         }
                     }
                     reader.endObject();
@@ -79,4 +83,31 @@
         reader.endObject();
         return new FontGlyph(shapes, c, size, width, style, family);
     }
+
+    /**
+     * Reads the shapes array into shapes. Null elements are skipped, and a parsed element that is
+     * not a ShapeGroupModel is left out.
+     */
+    private static void readShapes(JsonReader reader, AnimationComposition composition, List<ShapeGroupModel> shapes) throws IOException {
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (skipNull(reader)) {
+                continue;
+            }
+            Object shape = ShapeParser2.parseShape(reader, composition);
+            if (shape instanceof ShapeGroupModel) {
+                shapes.add((ShapeGroupModel) shape);
+            }
+        }
+        reader.endArray();
+    }
+
+    /** Skips the next value if it is JSON null, and returns whether it did. */
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.NULL) {
+            return false;
+        }
+        reader.skipValue();
+        return true;
+    }
 }
